When the floating player starts without a network connection, nothing tells the user. The connect step just logs "network unavailable" and returns, so the window keeps showing the plain background with no spinner, no prompt and no way to retry. Tapping the existing retry prompt while offline also asks the presenter to rebuild the player, which can only fail again. The window should show that the network is the problem, offer the prompt as a retry, and tell the user directly when they opened the window or tapped retry themselves.

Today `connect(boolean isAuto)` checks `NetworkUtil.isNetworkAvailable(ArkValue.gContext)`. When that is false it logs "network unavailable" and returns before doing anything else, and its own comment admits that the views are left unchanged. The `isAuto` flag it receives is never read. The only visible error state is `showRefresh`, which shows the background, hides the spinner and shows `mPrompt`. The presenter drives that state, probably only after a player error, so a plain offline start gets no feedback from this class at all.

The retry path has the same gap. The `mPrompt` click listener calls `mPlayerPresenterImpl.createPlayer()` unconditionally. Offline, that rebuilds a player that cannot connect, and at best the user sees the same prompt again with no reason given.

I want to reuse the prompt rather than add a new view. It already sits in both layouts, it is already clickable, and it is already wired as the retry control. So I will add an offline state next to `showRefresh`. It shows the background, hides the spinner, puts a network message into the prompt text and makes the prompt visible. Adding a view would mean touching both layout resources for a message the prompt can already carry.

Changing the prompt's text creates one follow-up problem. A later player error goes through `showRefresh`, and that would otherwise keep showing the network message. So I will capture the prompt's layout text in `initView` right after the lookup. `showRefresh` and a successful retry will restore that text. This keeps error display exactly as it is today whenever the network is up.

`isAuto` finally gets a use. A start the user did not trigger should not pop a toast, while one they did trigger should. So the offline state takes a `notify` argument, and `connect` passes `!isAuto`. The manager opens the window with `startVideo(screenType, true, false)`, which makes `auto` false. Opening the window offline therefore shows the prompt and also toasts "网络不可用，请检查网络设置". The retry click always notifies, because a tap is always explicit. I keep the same `ArkToast.show` call and plain Chinese literals that `switchVoice` and `switchDanmu` already use, instead of adding resources for two strings.

Here is an example. The user opens the floating window with Wi-Fi and mobile data off, so `auto` is false. Today `startVideo(false)` sets the background, `connect` logs and returns, and the barrage registers and the live-info event is sent. The user sees a static background. With the new code, `connect` shows the background, hides `mLoading`, sets the prompt to "网络不可用，点击重试", makes it visible and shows the toast. Tapping the prompt while still offline leaves the state in place and toasts again, instead of calling `createPlayer`. Once the network is back, a tap restores the layout text and calls `createPlayer` as before.

There are a few edge cases. `connect` still returns early, so the rest of the local `startVideo` runs unchanged, and the barrage `register()` still pairs with `unregister()` in `stopVideo`. `super.startVideo` runs afterwards and probably kicks off the presenter. If that path calls `loading()`, `startLoading` hides the prompt again, so whether the offline prompt survives the base start still has to be checked. If it is hidden, the presenter's own error path will still reach `showRefresh`, which now shows the correct original text. Because `TextView.getText()` does not return null, restoring `mDefaultPromptText` is safe. I also need to fix the comments on `connect` and on the prompt listener, since both describe the old behaviour.

A test should cover four cases. Starting with the network unavailable and `auto` false leaves `mPrompt` visible with the network text and `mLoading` gone. The same start with `auto` true shows the prompt without a toast. A retry tap while offline does not reach `createPlayer`. A later `showRefresh` puts the layout's original prompt text back.

@@ -72,6 +72,8 @@
 
     private ImageView mFloatingBg;
     private TextView mPrompt;
+    /** Text the prompt carries from the layout; restored whenever the prompt shows a player error. */
+    private CharSequence mDefaultPromptText;
 
     private BarrageGLSurfaceViewForFloating mGLFloatingBarrage;
 
@@ -149,6 +151,7 @@
         mLoading = (ProgressBar) mlayout.findViewById(ResourceUtil.getIdResIDByName("floating_loading"));
         mFloatingBg = (ImageView) mlayout.findViewById(ResourceUtil.getIdResIDByName("floating_video_bg"));
         mPrompt = (TextView) mlayout.findViewById(ResourceUtil.getIdResIDByName("floating_prompt"));
+        mDefaultPromptText = mPrompt.getText();
 
         mGLFloatingBarrage = (BarrageGLSurfaceViewForFloating) mlayout.findViewById(ResourceUtil.getIdResIDByName("gl_floating_barrage"));
         mBarrageView = (TextView) mlayout.findViewById(ResourceUtil.getIdResIDByName("floating_barrage_text_face"));
@@ -260,12 +263,17 @@
         });
 
         // The prompt acts as a retry control: tapping it asks the presenter to create the player
-        // again.
+        // again, unless the network is still down, in which case the offline prompt stays.
         mPrompt.setEnabled(true);
         mPrompt.setClickable(true);
         mPrompt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
+                    showNoNetwork(true);
+                    return;
+                }
+                mPrompt.setText(mDefaultPromptText);
                 mPlayerPresenterImpl.createPlayer();
             }
         });
@@ -453,6 +461,7 @@
     public void showRefresh() {
         mFloatingBg.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
+        mPrompt.setText(mDefaultPromptText);
         mPrompt.setVisibility(VISIBLE);
     }
 
@@ -471,17 +480,32 @@
     }
 
     /**
-     * Only checks the network; when it is down it logs and returns leaving the views unchanged,
-     * otherwise it just keeps the background visible.
+     * Only checks the network; when it is down it shows the offline prompt (with a toast unless
+     * the start is automatic) and returns, otherwise it just keeps the background visible.
      */
     private void connect(boolean isAuto) {
         L.info(TAG, "connect");
         if(!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
             L.info(TAG, "network unavailable");
+            showNoNetwork(!isAuto);
             return;
         }
 
         mFloatingBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Offline state: background and prompt shown with a network message, spinner hidden. The
+     * toast is shown only when the user asked for the action, so an automatic start stays quiet.
+     */
+    private void showNoNetwork(boolean notify) {
+        mFloatingBg.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        mPrompt.setText("网络不可用，点击重试");
+        mPrompt.setVisibility(VISIBLE);
+        if (notify) {
+            ArkToast.show("网络不可用，请检查网络设置");
+        }
     }
 
     @Override
